When a user switches between the day tabs quickly, the screen can end up mixing two days. The hourly chart already ignores answers that belong to a day no longer selected. The whole-day total and the goal do not. A late total for the previous tab still overwrites the calorie, time and distance figures and the arc. A late goal still resets the arc's maximum.

Also, opening today's tab between midnight and one o'clock leaves the previous day's curve and scale on the chart, because nothing redraws it.

Every view should only ever show the day that is currently selected.

Every tab selection goes through getTodaySteps or getBeforeSteps, and each of them starts three kinds of request. The first is a goal lookup through getGoals, which sets the arc's maximum. The second is a whole-range total through getSteps, which fills caluli, hour, km and the arc. The third is a batch of hourly lookups that feed the chart. Only the hourly callbacks guard against stale answers. Before sending, they capture the current maps list as dayMaps. On arrival they return early when dayMaps is no longer the same object as maps. Selecting a tab builds a fresh maps list, so answers for an earlier selection quietly drop out.

getSteps and getGoals have no such check. Their onSuccess handlers write straight into the views. The network does not promise that answers arrive in the order they were sent. Suppose I tap the tab two days back and then, at once, the tab three days back. If the earlier total answers last, km, caluli, hour and the arc show two days ago, while the chart, once its 24 answers are in, shows three days ago. The goal has the same race, so the arc's maximum can belong to the other day.

The natural fix is the one the file already uses. I capture maps when each total and goal request is sent, and drop the answer when maps has changed by the time it arrives. I considered adding a separate selection counter. However, maps identity already is the selection marker, and it is replaced in exactly the places that begin a new day: getBeforeSteps and drawTodayChart. A second marker would have to be kept in step with the first for no gain. Reusing maps keeps a single rule for every request a selection makes.

Order matters in getTodaySteps. Today it calls getGoals before drawTodayChart, so the goal request would capture the maps of the previous selection. drawTodayChart then replaces maps, and the goal answer for today would be thrown away. So drawTodayChart has to run first.

getGoals takes date1, which is computed in getTodaySteps itself and not from zoneTime, so moving it after drawTodayChart changes nothing about the date it asks for. getSteps still comes after drawTodayChart, as its comment requires, because drawTodayChart refreshes zoneTime and nowTime. getBeforeSteps already replaces maps and map before calling getGoals and getSteps, so it needs no reordering.

The second gap is in drawTodayChart. It requests one hour per whole hour elapsed, (nowTime - zoneTime) / 3600 of them. Between 00:00 and 00:59 that quotient is 0, so nothing is sent and chartHandler never fires. Take 00:20: 1200 / 3600 is 0. If yesterday was on screen and I select today at 00:20, the chart keeps yesterday's curve, and maxText and maxText1 keep yesterday's scale, under today's tab.

In that case I want drawTodayChart to clear the chart itself. It sets score to an empty array and max to 0, then calls setChart. setChart clears mPointValues, adds no points for an empty score, and calls initlineChart. That turns max 0 into 5000 and draws only the two reference lines, the same picture the first setChart1 gives.

I cannot route this through chartHandler, because its case 1 reads maps.get(0) and score[0], and both would fail with no answers.

This also runs during onCreateView when the app starts before one o'clock. That is safe there: initView runs after setChart1, so linechar exists. maxText and maxText1 are still unset at that point, but initlineChart already wraps their setText in a try with an empty catch, exactly as on the first setChart1 call.

For examples, take the quick double tap again, with tab 2 then tab 3. Today the tab 2 total, arriving last, sets km from tab 2's steps. With the check, dayMaps for that request is the list getBeforeSteps built for tab 2. By the time the answer arrives, maps is tab 3's list, so the handler returns before touching any view. Tab 3's own total still lands normally.

For the midnight case at 00:20, the chart today shows yesterday's points and, say, a 3400 scale. Afterwards it shows no data line and a 5000 and 2500 scale.

Nothing a caller sees changes apart from that. getSteps and getGoals keep their signatures and request URLs, and setGoalTomorrow and countSteps are untouched. MainActivity only instantiates the fragment by class and MainActivityTest looks it up by tag, and both still work.

Some comments become wrong and need correcting: the header paragraph, the doc on maps, the docs of getSteps, getGoals and getTodaySteps, and the midnight note in drawTodayChart.

A test should pin down three things. A getSteps answer delivered after a second tab selection leaves km and the arc as the second day set them. A goal answer delivered late does the same for the arc's maximum. And selecting today with the clock between 00:00 and 00:59 leaves the chart with no data points and maxText at 5000.

@@ -4,8 +4,9 @@
  * total per hour from the step server. The day total fills the calorie, time, distance and arc
  * views directly. Each hourly answer writes its hour into the shared map and adds an entry to
  * maps; once the expected number of answers has arrived, chartHandler builds score and max and
- * redraws the line chart. Selecting a tab replaces maps and map, which makes answers still
- * arriving for an earlier day drop themselves.
+ * redraws the line chart. Selecting a tab replaces maps and map, which makes hourly, total and
+ * goal answers still arriving for an earlier day drop themselves, so the views only ever show the
+ * selected day.
  */
 package com.quaneno.watchapp;
 
@@ -484,17 +485,17 @@
 
 
     /**
-     * Loads today: the goal for today's date, the hourly chart, and the running total from
-     * midnight to now. drawTodayChart must run before getSteps, because it refreshes the zoneTime
-     * and nowTime that getSteps is given. date1 is divided by 1000 to match the seconds used
-     * everywhere else.
+     * Loads today: the hourly chart, the goal for today's date, and the running total from
+     * midnight to now. drawTodayChart must run before getGoals and getSteps: it replaces maps, so
+     * both requests are tied to today's selection, and it refreshes the zoneTime and nowTime that
+     * getSteps is given. date1 is divided by 1000 to match the seconds used everywhere else.
      */
     public void getTodaySteps() {
 
         String date = DateUtils.getCurrentDate();
         long date1 = DateUtils.getStringToStampDate(date) / 1000;
+        drawTodayChart();
         getGoals(date1);
-        drawTodayChart();
         getSteps(zoneTime, nowTime);
     }
 
@@ -510,7 +511,13 @@
         maps = new ArrayList<>();
         map = new HashMap<>();
         // Only whole elapsed hours are requested; the current partial hour is left out. Between
-        // 00:00 and 00:59 no request is sent and chartHandler is never triggered.
+        // 00:00 and 00:59 no request is sent and chartHandler is never triggered, so the chart is
+        // cleared here instead of keeping the curve and scale of the day shown before.
+        if ((nowTime - zoneTime) / 3600 == 0) {
+            score = new int[0];
+            max = 0;
+            setChart();
+        }
         for (int i = 0; i < ((nowTime - zoneTime) / 3600); i++) {
             getTodayHourSteps(zoneTime + i * 3600, zoneTime + (i + 1) * 3600, i);
         }
@@ -525,7 +532,8 @@
 
     /**
      * One entry per answered hour, each pointing at map. Its identity marks the current selection:
-     * each hourly callback compares the list it captured against this field.
+     * each hourly, total and goal callback compares the list it captured against this field and
+     * drops its answer when they differ.
      */
     ArrayList<Map> maps = new ArrayList<>();
 
@@ -578,16 +586,22 @@
 
     /**
      * Fetches all step records between the two seconds timestamps and sums their count fields. It
-     * then fills the calorie, time and distance views and the arc from that total.
+     * then fills the calorie, time and distance views and the arc from that total. An answer that
+     * arrives after another day was selected is dropped, so it cannot overwrite that day's views.
      */
     public void getSteps(long startTime, long endTime) {
         if (!user_account.equals("")) {
+            // Ties this total to the selection that asked for it.
+            final ArrayList<Map> dayMaps = maps;
             XHttpClient.get(UrlConfig.getSteps + "user_account=" + user_account + "&starttime=" + startTime + "&endtime=" + endTime +
                     "&sign=" + UrlConfig.md5(user_account + UrlConfig.sign), new XHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
                     Log.e("responseBody", "" + responseBody);
+                    if (dayMaps != maps) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(responseBody);
                         JSONArray Steps = obj.getJSONArray("steps");
@@ -669,15 +683,21 @@
 
     /**
      * Loads the step goal for the given day, in seconds, and makes it the arc's maximum. A
-     * response without a goals object sets 10000. No account check is made before sending.
+     * response without a goals object sets 10000. No account check is made before sending. An
+     * answer that arrives after another day was selected is dropped and leaves the arc alone.
      */
     public void getGoals(long Date) {
 
+        // Ties this goal to the selection that asked for it.
+        final ArrayList<Map> dayMaps = maps;
         XHttpClient.get(UrlConfig.getGoals + user_account + "&date1=" + Date + "&sign=" + UrlConfig.md5(user_account + UrlConfig.sign), new XHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 Log.e("今天的目标", "responseBody" + responseBody);
+                if (dayMaps != maps) {
+                    return;
+                }
 
                 try {
                     JSONObject JSON1 = new JSONObject(responseBody).optJSONObject("goals");
